The source component description of an audit event starts out completely empty. Every caller that wants to say which thread raised the event, which machine it came from and what runtime it ran on has to work those facts out and set them by hand. When a caller forgets, the event carries nulls for exactly the details needed to trace it. The class should offer one opt-in call that fills the thread ID, location, location type and execution environment from the running process. The call must never overwrite a value the caller already set.

The class is a plain holder. Each field has a getter and a setter, and nothing is ever filled in for the caller. The header comment says so outright: values that were never set read back as null. The audit event base class creates one with a bare `new SourceComponentIDImpl()`, so every event starts with a null thread ID, location, location type and execution environment. Whatever creates the event then has to find those values itself.

Four of these values are not really caller knowledge. They are facts about the process the event is raised in: the current thread, the local host and its kind of address, and the operating system and Java runtime. The application, component, sub component, their type values and the instance id do belong to the caller, because only the caller knows what it is. So I want to automate the first group and leave the second group alone.

I will not fill these values in the constructor. The base class relies on the no-argument constructor, and callers today get nulls from it. Silently changing that would alter every event's content. It would also put a host name lookup into every construction, which may be slow. I will add an explicit public method, `fillRuntimeDefaults`, that a caller invokes when it wants the values. It returns `this` so it can be chained after construction, and construction itself stays exactly as it is.

The method only touches fields that are still null. If a caller has already set the thread ID, for example to a request correlation value, that value survives. I compare with null only, so a value set explicitly to an empty string counts as set and is kept. That matches the class's existing attitude of storing whatever it is given.

Location and location type need more care because they describe one thing together. If a caller has set a location type but no location, and I then store a host name, the type might claim IPV4 next to a host name. If the caller set a location but no type, I have no reliable way to guess what kind of value it is. So I fill the pair only when both are null, and I always set both together. For example, a caller that stored location "gateway" and left the type null keeps exactly that: location "gateway", type null.

To resolve the location, I use `InetAddress.getLocalHost()` and its canonical host name. `getCanonicalHostName` falls back to the textual address when it cannot find a name. I detect that by comparing the result with `getHostAddress()`. In that case I store the address literal and pick IPV6 for an `Inet6Address` and IPV4 otherwise. When a real name comes back, I record FQHostname if it contains a dot and Hostname if it does not. I do not want to label a short name as fully qualified.

If `getLocalHost()` throws `UnknownHostException`, I leave both fields null. I considered storing an "Unknown" type instead. That would make a later call skip the pair for good, because the type would no longer be null, so a transient failure would become permanent. Leaving both null lets a retry succeed.

I make the location type strings public constants, `LOCATION_TYPE_FQ_HOSTNAME`, `LOCATION_TYPE_HOSTNAME`, `LOCATION_TYPE_IPV4` and `LOCATION_TYPE_IPV6`. Callers that set the type by hand can then use the same spelling as the automatic path, and consumers can compare against them. I add a note on `getLocationType` saying which values the fill method produces. Callers can still store any other string through `setLocationType`.

The thread ID is the name of the current thread followed by its numeric id in parentheses. On the main thread, which is normally named "main" with id 1, a fresh object gives null from `getThreadID()` today. After `fillRuntimeDefaults()` it gives "main(1)". The name alone is readable but not unique, and the id alone is unique but opaque, so I keep both. An important edge case is that this records the thread that calls the method. If an event is built on one thread and completed on another, the caller must fill it where the event originates. I state that in the method's comment.

The execution environment is built from the system properties os.name, os.version and os.arch, joined by spaces, followed by ", Java " and java.version. Under a security manager, `System.getProperty` can throw `SecurityException`, and any property may also be absent. A small helper returns null in both cases, and missing parts are simply dropped. If none of the four properties can be read, the method returns null and the field stays unset, so the rule that null means unknown still holds. I avoid generics, lambdas and diamonds because the class is written in an older Java style.

The new lines need three imports: `InetAddress`, `Inet6Address` and `UnknownHostException`. All are standard library, and nothing outside the JDK is called. The helpers are private methods placed next to the setters of the fields they serve, so each group stays together. The header comment currently says the class has no defaults. I reword it so it still says getters return what was stored and nothing happens on construction, and also mentions the opt-in fill. That keeps the comment true.

Nothing existing changes behaviour. Every getter and setter is untouched, the public `instanceId` field stays public, and the base class still constructs with no arguments and still sees nulls until someone calls the new method. The application, component and type fields, and the instance id, are never filled by it.

A test should pin down several things. First, a fresh object after `fillRuntimeDefaults()` has a thread ID equal to the calling thread's name followed by its id in parentheses. Second, it has a non-null location whose type is one of the four constants, unless local host resolution fails. Third, it has an execution environment containing the java.version value. Fourth, a preset thread ID or environment survives the call. Fifth, a preset location with a null type, or a preset type with a null location, comes back exactly as it was. Sixth, calling the method twice gives the same result as calling it once. Finally, application, component, sub component, both type fields and the instance id are still null afterwards.

@@ -2,9 +2,15 @@
  * Plain data holder for the source component description of an audit event: thread id, component
  * and sub component, their type values, location and location type, execution environment,
  * application and instance id. Each getter returns exactly what the matching setter stored, with
- * no checks or defaults, so values never set read back as null.
+ * no checks, so values never set read back as null. Nothing is filled in on construction;
+ * fillRuntimeDefaults can be called to take the thread ID, location, location type and execution
+ * environment from the running process wherever they are still unset.
  */
 package com.ibm.security.ess.authn.audit.event.impl;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.ibm.security.ess.authn.audit.event.SourceComponentID;
 
@@ -12,6 +18,15 @@
     
     public static final String SourceComponentIDImpl_java_sourceCodeId = "2 33 1.2 ESSBASE/ws/code/ess.authn.audit/src/com/ibm/security/ess/authn/audit/event/impl/SourceComponentIDImpl.java, ess.authn.audit, ESSX.ESSBASE 6/12/09 05:28:42";
     public static final String SourceComponentIDImpl_java_copyright = "Licensed Materials - Property of IBM\n(C) Copyright IBM Corporation 2009. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+    /** Location type for a location holding a fully qualified host name. */
+    public static final String LOCATION_TYPE_FQ_HOSTNAME = "FQHostname";
+    /** Location type for a location holding an unqualified host name. */
+    public static final String LOCATION_TYPE_HOSTNAME = "Hostname";
+    /** Location type for a location holding an IPv4 address literal. */
+    public static final String LOCATION_TYPE_IPV4 = "IPV4";
+    /** Location type for a location holding an IPv6 address literal. */
+    public static final String LOCATION_TYPE_IPV6 = "IPV6";
 
     private String _threadID;
     private String _subComponent;
@@ -32,6 +47,26 @@
 	 */
 	public String instanceId;
 
+    /**
+     * Fills in runtime details that are still null: the thread ID from the calling thread, the
+     * execution environment from the operating system and Java runtime, and the location together
+     * with its location type from the local host, but only when both of those are null. Values
+     * already stored are never replaced, and the other fields are not touched. Call it on the
+     * thread the event originates from. Returns this object so the call can be chained.
+     */
+    public SourceComponentIDImpl fillRuntimeDefaults() {
+        if (_threadID == null) {
+            _threadID = currentThreadID();
+        }
+        if (_location == null && _locationType == null) {
+            resolveLocalLocation();
+        }
+        if (_executionEnvironment == null) {
+            _executionEnvironment = currentExecutionEnvironment();
+        }
+        return this;
+    }
+
     public String getApplication() {
         return _application;
     }
@@ -60,6 +95,10 @@
         return _location;
     }
 
+    /**
+     * When filled by fillRuntimeDefaults this is one of the LOCATION_TYPE constants; any other
+     * value comes from setLocationType as given.
+     */
     public String getLocationType() {
         return _locationType;
     }
@@ -92,6 +131,40 @@
         _executionEnvironment = environment;
     }
 
+    /**
+     * Describes the operating system and Java runtime from system properties; parts that cannot
+     * be read are left out, and null is returned when none can be read.
+     */
+    private static String currentExecutionEnvironment() {
+        StringBuilder environment = new StringBuilder();
+        String[] keys = { "os.name", "os.version", "os.arch" };
+        for (int i = 0; i < keys.length; i++) {
+            String value = readSystemProperty(keys[i]);
+            if (value != null) {
+                if (environment.length() > 0) {
+                    environment.append(' ');
+                }
+                environment.append(value);
+            }
+        }
+        String javaVersion = readSystemProperty("java.version");
+        if (javaVersion != null) {
+            if (environment.length() > 0) {
+                environment.append(", ");
+            }
+            environment.append("Java ").append(javaVersion);
+        }
+        return environment.length() > 0 ? environment.toString() : null;
+    }
+
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public void setLocation(String location) {
         _location = location;
     }
@@ -100,12 +173,42 @@
         _locationType = locationType;
     }
 
+    /**
+     * Sets location and location type together from the local host. If the local host cannot be
+     * resolved both stay null, so a later call can try again.
+     */
+    private void resolveLocalLocation() {
+        InetAddress local;
+        try {
+            local = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            return;
+        }
+        String address = local.getHostAddress();
+        String hostName = local.getCanonicalHostName();
+        if (hostName != null && !hostName.equals(address)) {
+            _location = hostName;
+            _locationType = hostName.indexOf('.') >= 0 ? LOCATION_TYPE_FQ_HOSTNAME : LOCATION_TYPE_HOSTNAME;
+        } else {
+            _location = address;
+            _locationType = (local instanceof Inet6Address) ? LOCATION_TYPE_IPV6 : LOCATION_TYPE_IPV4;
+        }
+    }
+
     public void setSubComponent(String subComponent) {
         _subComponent = subComponent;
     }
 
     public void setThreadID(String threadID) {
         _threadID = threadID;
+    }
+
+    /**
+     * Identifies the calling thread by its name followed by its numeric id in parentheses.
+     */
+    private static String currentThreadID() {
+        Thread current = Thread.currentThread();
+        return current.getName() + "(" + current.getId() + ")";
     }
 
 	public String getInstanceId() {
